A color cell tells its owner about a new color only after the color dialog has been used. Picking an entry from the drop-down list changes the current color silently, so an owner showing a preview goes stale. Owners should be able to ask to hear list selections too, with the same command and exactly one notice per dialog use. Owners that do not ask must see no difference.

When an entry is selected in the combo, itemStateChanged stores it in curColorData and stops there. The only call to the owner is at the end of onChooseColor, after the dialog has returned. So if the current entry is white and the user picks one named blue from the list, the current color becomes blue and the owner receives nothing. If the user reaches blue through the dialog instead, the owner receives COLORSEL. Two routes to the same result behave differently, and an owner that redraws something from the color has to attach its own listener to the combo to close the gap.

The natural place for the extra notice is itemStateChanged, right after curColorData is assigned, because an owner that calls getSelectedColor from its handler then reads the new color. I reuse COLORSEL with the same null and this arguments as the dialog path. PaneFont already checks for that command and compares the third argument with its own cell, so a handler written that way can serve both routes. A second command string would only force owners to handle two names for one event.

It has to be opt-in. An owner registered through setOwner today is used to hearing only the dialog, and an unexpected call while its fields are being filled could trigger work it is not ready for. A flag that starts as false, with a setter beside setOwner, keeps existing owners exactly where they are. With the flag off, the blue example still sends nothing; with it on, it sends one COLORSEL.

The awkward case is the dialog itself. A picked color goes through addColorItem, which probably changes the combo selection and so comes back into itemStateChanged. With the flag on and nothing else done, choosing 10,20,30 in the dialog would notify twice: once from the selection and once from the end of onChooseColor. I therefore mark the period in which addColorItem runs and skip the selection notice during it, clearing the mark in a finally block so an exception cannot leave list notices muted. The mark covers only that call and not the time the dialog is open. The closing notice stays untouched, so a cancelled dialog still produces its single COLORSEL, and 10,20,30 gives one as well.

One limit should be stated on the setter: the item event does not say whether a user or the program made the selection, so a selection made in code is announced too. An owner that loads a saved color can switch the option on after loading. Selecting the entry that is already current should fire no item event and hence no notice. A test should pin down silence by default, one notice with the new color already readable when the option is on, and exactly one notice for a dialog pick with the option on.

@@ -50,12 +50,18 @@
 	public static String COMBOCELL = "comboCell";
 
 	/**
-	 * Command string passed to the owner's onCommand once the color dialog closes.
+	 * Command string passed to the owner's onCommand once the color dialog closes, and also on
+	 * each selection in the combo when setNotifyOnSelect is on.
 	 */
 	public static String COLORSEL = "Color Selected";
 
 	JComboBox combo = new JComboBox();
 	IOnCommand owner = null;
+	boolean notifyOnSelect = false;
+	/**
+	 * True only while a color picked in the dialog is being put into the combo.
+	 */
+	private boolean addingFromDialog = false;
 	BorderLayout borderLayout1 = new BorderLayout();
 	CardLayout cardLayout1 = new CardLayout();
 	JButton btnBrowse = new JButton();
@@ -98,6 +104,15 @@
 
 	public void setOwner(IOnCommand owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * When on, the owner hears COLORSEL for every change of the combo selection, not only after
+	 * the color dialog. Selections made in code count too, so turn this on after loading the
+	 * initial color. Off by default.
+	 */
+	public void setNotifyOnSelect(boolean notify) {
+		notifyOnSelect = notify;
 	}
 
 	public String toString() {
@@ -264,6 +279,10 @@
 		int index = combo.getSelectedIndex();
 		if (index >= 0) {
 			curColorData = (ColorData) combo.getItemAt(index);
+			// A color from the dialog is announced by onChooseColor itself.
+			if (notifyOnSelect && !addingFromDialog && owner != null) {
+				owner.onCommand(COLORSEL, null, this);
+			}
 		}
 	}
 
@@ -275,7 +294,12 @@
 		Color color = JColorChooser.showDialog(Util.getMainWindow(),
 				"Select Color", getSelectedColor());
 		if (color != null) {
-			addColorItem(color);
+			addingFromDialog = true;
+			try {
+				addColorItem(color);
+			} finally {
+				addingFromDialog = false;
+			}
 		}
 
 		if (owner != null) {
